The pie chart only shows percentages. The hole in the middle stays empty, and the report title appears only as the dataset label in the legend. Users cannot see what the chart is about, or what the slices add up to, without going back to the raw report. Show the title and the total in the centre.

Right now `setupChart` turns centre text off with `setDrawCenterText(false)`. It uses percent values, so every slice label is a share of an unseen whole. `populateChart` builds the entries from `yValues` and hands `title` to `PieDataSet`, where it only becomes the legend label. Then it calls `mChart.setData(data)`. The absolute numbers the user passed in (from the chart screen, via `newInstance(name, xValues, yValues)`) are never shown anywhere. The transparent hole with its thin ring is the natural spot for that information, and it is currently wasted.

I want centre text enabled and styled once in `setupChart`, next to the other hole settings. The actual text belongs in `populateChart`, because that is where the data is known. There is a parsing loop that could accumulate the total, but I would rather not touch it. That loop already handles comma stripping, empty values and index pairing carefully. Instead, once `yVals1` is complete, I sum it with `Entry.getVal()`. That way the total covers exactly the values that became slices, and skipped empty strings contribute nothing. Putting the text in `populateChart` also means any future repopulation refreshes it.

The total is formatted with `String.format("%,.2f", total)`, which follows the default locale for grouping and decimals. If `title` is empty or null, only the total is shown, so the centre never reads "null". The text colour is dark grey, because the hole is transparent and white would vanish on a light background. One edge case: `ChartHelper.toggleHole` probably only flips the hole. If so, the centre text would then sit over the slices. That is tolerable, but worth checking.

Take values "1,250", "" and "750" with title "Sales". Today the chart shows two slices at 62.5% and 37.5% and an empty centre. With the new lines, the slices are unchanged and the centre reads "Sales" above "2,000.00" in an English locale. A test should pin down that empty values are excluded from the total, and that a null title yields just the number.

@@ -129,7 +129,11 @@
         // The hole at 58 and the translucent ring at 61 leave a thin ring around the hole.
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
-        mChart.setDrawCenterText(false);
+        // The centre of the hole shows the title and the sum of all slices; populateChart sets
+        // the text once the values are known.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(13f);
+        mChart.setCenterTextColor(Color.DKGRAY);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -183,6 +187,14 @@
         // Clears any highlighted slice before the new data is set.
         mChart.highlightValues(null);
         mChart.setData(data);
+
+        // Only values that became slices count toward the total; skipped empty values add nothing.
+        float total = 0f;
+        for (Entry entry : yVals1) {
+            total += entry.getVal();
+        }
+        String totalText = String.format("%,.2f", total);
+        mChart.setCenterText(TextUtils.isEmpty(title) ? totalText : title + "\n" + totalText);
     }
 
     private void addColors(ArrayList<Integer> colors, int[] colorTemplate) {
